The persistence test makes about fifteen bare equality checks after the app restarts. Several of them expect the same number: the login page state and the category type both expect 2. When one fails, JUnit prints only "expected:<2> but was:<0>", and the reader has to map line numbers back to a fifty-argument constructor call to see which setting was lost. If home resolution fills in no component, the test stops with a bare NullPointerException. Each failure should name the setting it checks and, where it helps, how that value reached the config. No check may be loosened.

The test builds an ExerciseInfo from a long positional argument list. A few inline comments say which general-named argument carries which setting. It saves that config and four other settings objects, restarts the app, and reads everything back. Every read-back uses the two-argument assertEquals, assertFalse without a message, or a direct chain on home.getComponent(). The checks themselves are sound. Only what a failure reports is weak, and the way the values are smuggled through the constructor makes that weakness worse.

Take a case where the login page state does not survive the restart, so AppPrefs.getLoginPageState() returns 0. Today JUnit reports "java.lang.AssertionError: expected:<2> but was:<0>". The same expected value 2 also appears for AppPrefs.getCategoryType(), so the message alone cannot tell the two apart. The reader must open the file, find the line, then count constructor arguments to see that the login page state travels in duration. With a message, the same failure reads "login page state, sent as duration expected:<2> but was:<0>". The setting and its route through the config are named in the report itself.

The home-screen check has a sharper problem. If resolveHomeIntent leaves the intent without a component, home.getComponent() returns null and getClassName() throws a NullPointerException. That looks like a crash in the test rather than a failed expectation. I want an explicit assertNotNull first, with a message saying no component was set for app type 1. That needs one new static import from org.junit.Assert, which the file already draws assertEquals and assertFalse from.

I am choosing message arguments on the existing assertions rather than other approaches the code might suggest. One would be a helper that reads every preference into a map and compares maps. That would change how the checks are structured and could blur which getter is at fault. Another would be splitting the test into many small tests, but the scenario is one save, one restart and one read-back, and that belongs in one method. Printing values to standard output would not tie a value to the failing assertion. Messages keep every check exactly as strict as now and leave the order of checks untouched. The value behind each message is either stated in the file's comments or plain from the setters.

The messages must only state what the test itself establishes. The app type comes from the index argument, the login page state from duration, and the statistics post count from type, as the inline comments say. The force update version is the first of the two version strings. The trading URL and the related company id, from order, are set after construction. For the category type I name only the setting. Both duration and mode carry 2, and nothing in the test says which one becomes the category type, so I will not claim a route.

The slot three check exists to show that a value beyond int range survives. Its message should say so, so that a truncation is read as the intended failure. For the slot eleven pair, the message says it must be the second pair saved. A result of (4, "four") would then point at the ordering rather than at storage in general. For subtitles, the message states that they were saved as disabled.

The theme is checked three times, and each check means something different. Right after saving, the colour must show at once. After the restart it must still read 0, because the saved theme is not applied at start. After notifyThemeChanged it must be back, with the login cover URL. Bare failures on these lines look almost alike, since two of them expect Color.RED against the same field. Messages say which phase failed: "not applied immediately", "applied before notifyThemeChanged", or "not restored by notifyThemeChanged". That is what someone debugging theme loading needs.

Nothing changes for callers, because this is a test class and nothing else references it. The expected values, the order of the assertions and the setup all stay as they are. The existing comments remain true, since I only add messages and one non-null check. I keep lines under the file's apparent hundred-character width by wrapping long calls with the continuation indent the constructor call already uses.

Once in place, the test pins down the same facts as before, plus one: resolveHomeIntent must set a component. Every other failure should now name its setting without a trip back to the source. A quick mental check is to change any single getter's expected value, for instance slot three to 5_000_000_001L. The report then begins with "slot three must keep a value beyond int range", not just with the numbers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
 import android.util.Pair;
@@ -51,28 +52,39 @@
         FunctionPrefs.saveSlotPairs(4, "four", 6, "six");
         MultimediaPrefs.setSubtitleEnabled(false);
         ThemePrefs.saveTheme(Color.RED, "http://127.0.0.1/login.png");
-        assertEquals(Color.RED, app.themeColors.backgroundColor);
+        assertEquals("saved theme colour not applied immediately", Color.RED,
+                app.themeColors.backgroundColor);
 
         restartApp();
-        assertEquals(1, app.appInfo.appMode);
+        assertEquals("app type, sent as index", 1, app.appInfo.appMode);
         Intent home = new Intent();
         // resolveHomeIntent fills in the target component: app type 1 leads to BookStoreActivity.
         app.resolveHomeIntent(home);
-        assertEquals(BookStoreActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(2, AppPrefs.getLoginPageState());
-        assertEquals("2.30.0", AppPrefs.getForceUpdateVersion());
-        assertEquals(9, AppPrefs.getStatPostCount());
-        assertEquals("http://127.0.0.1/trading", AppPrefs.getTradingUrl());
-        assertEquals(31, AppPrefs.getRelOtherCompanyId());
-        assertEquals(2, AppPrefs.getCategoryType());
-        assertEquals(22, EpubPrefs.getFontSize());
-        assertEquals(5_000_000_000L, FunctionPrefs.getSlotThree());
-        assertEquals(Pair.create(6, "six"), FunctionPrefs.getSlotElevenPair());
-        assertFalse(MultimediaPrefs.isSubtitleEnabled());
+        assertNotNull("resolveHomeIntent set no component for app type 1", home.getComponent());
+        assertEquals("home screen for app type 1", BookStoreActivity.class.getName(),
+                home.getComponent().getClassName());
+        assertEquals("login page state, sent as duration", 2, AppPrefs.getLoginPageState());
+        assertEquals("force update version, the first version string", "2.30.0",
+                AppPrefs.getForceUpdateVersion());
+        assertEquals("statistics post count, sent as type", 9, AppPrefs.getStatPostCount());
+        assertEquals("trading URL, set after construction", "http://127.0.0.1/trading",
+                AppPrefs.getTradingUrl());
+        assertEquals("related company id, set as order after construction", 31,
+                AppPrefs.getRelOtherCompanyId());
+        assertEquals("category type", 2, AppPrefs.getCategoryType());
+        assertEquals("EPUB font size", 22, EpubPrefs.getFontSize());
+        assertEquals("slot three must keep a value beyond int range", 5_000_000_000L,
+                FunctionPrefs.getSlotThree());
+        assertEquals("slot eleven pair must be the second pair saved", Pair.create(6, "six"),
+                FunctionPrefs.getSlotElevenPair());
+        assertFalse("subtitles were saved as disabled", MultimediaPrefs.isSubtitleEnabled());
         // The saved theme is not applied on start; it stays 0 until notifyThemeChanged loads it.
-        assertEquals(0, app.themeColors.backgroundColor);
+        assertEquals("saved theme colour applied before notifyThemeChanged", 0,
+                app.themeColors.backgroundColor);
         ThemePrefs.notifyThemeChanged();
-        assertEquals(Color.RED, app.themeColors.backgroundColor);
-        assertEquals("http://127.0.0.1/login.png", app.themeColors.loginCoverUrl);
+        assertEquals("theme colour not restored by notifyThemeChanged", Color.RED,
+                app.themeColors.backgroundColor);
+        assertEquals("login cover URL not restored by notifyThemeChanged",
+                "http://127.0.0.1/login.png", app.themeColors.loginCoverUrl);
     }
 }
